The parked-car photo prompt always shows all four buttons: cancel, choose, remove and view. When no photo has been taken yet, remove and view still appear, even though there is nothing to remove or look at. Tapping them either does nothing useful or leaves the screen to handle an impossible case.

The prompt should be able to open in a "no photo yet" mode that offers only cancel and choose. This mode must still apply if the dialog is recreated, for example after a rotation. Existing callers that open the prompt the current way must keep seeing all four buttons.

The dialog inflates its layout and looks up four buttons. Each button gets a click handler that forwards a `FindMyCarImagePromptDialogButtons` value to the button listener. The static `show(BaseActivity, String)` builds the dialog, makes it cancelable, attaches a listener registered under the tag and shows it. Nothing in this path knows whether a photo exists, so the remove and view buttons are always visible. The find-my-car tab compares the reported value against `ViewButton`, `RemoveButton` and `ChooseButton`. That means it can receive a remove or view request for a car that has no picture at all.

The dialog itself cannot decide whether a photo exists. The tab owns that state, so the caller has to say so when it opens the prompt. I want a second `show` that takes a `boolean hasImage`. The existing two-argument `show` stays and delegates with `true`, so its current call site keeps the four-button behaviour without any change.

The harder part is carrying that flag into `onCreateDialogView`. It runs later, and the framework can run it again after recreating the fragment. A plain instance field set in `show` would be lost on recreation, because the framework rebuilds the dialog through the no-argument constructor. The constructor comment points at `DialogData`, and subclassing it would look natural. But this class only ever sees `DialogData` through `new DialogData()`, and how `BaseDialog` preserves it is probably internal to that base class. The fragment arguments are the standard mechanism here: they survive recreation, and `setCancelable` and `getDialog` already show this is a dialog fragment. So `show` puts the flag into a `Bundle` under a private key and calls `setArguments` before the dialog is shown. To be safe, `show` first reads `getArguments()` and only creates a new `Bundle` if that is null, so any arguments the base class may already have set are kept rather than replaced.

Reading the flag goes through a small private `hasImage()` helper. It returns true when there are no arguments at all, and otherwise `getBoolean(ARG_HAS_IMAGE, true)`. Defaulting to true matters because any dialog built without the key then behaves exactly as today. That covers one created some other way, or one restored from state that predates the key.

In `onCreateDialogView`, the button lookups stay as they are. Right after them, when `hasImage()` is false, the remove and view buttons get `View.GONE`. I prefer `GONE` over disabling them. Disabled buttons would still suggest there is something to remove or view, while `GONE` leaves a shorter prompt with only cancel and choose. The click handlers stay wired on all four buttons. A hidden button cannot be tapped, so the listener never receives `RemoveButton` or `ViewButton` in that mode. Leaving the handlers alone means the listener contract does not change.

Two examples. With `show(activity, "find_my_car_image_prompt_dialog")` today, all four buttons are visible. With the new code the same call runs `show(activity, tag, true)`, stores true under the key, `hasImage()` returns true, and all four buttons stay visible. Calling `show(activity, tag, false)` stores false, `hasImage()` returns false, and remove and view are set to `GONE`. Only cancel and choose remain, and the listener can only get `CancelButton` or `ChooseButton`. If the device rotates while that prompt is open, the recreated fragment still carries the argument, so the buttons stay hidden.

Some comments need updating so they stay true. The file header says the dialog offers four choices. It should say that remove and view are hidden when the prompt is shown without a photo, and that the two-argument `show` keeps all four. The enum comment says listeners tell the four buttons apart. It should mention that `RemoveButton` and `ViewButton` are only reported when those buttons are shown. The new overloads get short doc comments stating what the boolean does.

The header's existing remark is still accurate: only cancel dismisses the dialog when no listener is set. Hiding buttons does not affect it, and the cancelable flag and the back-button note stay as they are. The key name is private and lives only in this dialog's arguments. It is not a stored format anything else reads, so it cannot break saved data.

The tab will probably want to switch to the three-argument `show`, passing whether a photo is currently stored. That is a separate decision for the tab, and this file alone does not need it. The existing call keeps compiling and behaving identically.

A test should pin down three things. First, the two-argument `show` leaves all four buttons visible. Second, the three-argument call with false leaves the remove and view buttons at `View.GONE` while cancel and choose stay visible. Third, recreating the dialog from its arguments keeps that visibility. It is also worth checking that a dialog constructed directly, with no arguments, shows all four buttons, which exercises the null-arguments branch of `hasImage()`.

@@ -1,13 +1,17 @@
 /*
- * Offers four choices for the parked-car photo (cancel, choose, remove and view) and reports the
- * tapped one to the dialog's button listener as a FindMyCarImagePromptDialogButtons value. show
+ * Offers up to four choices for the parked-car photo (cancel, choose, remove and view) and reports
+ * the tapped one to the dialog's button listener as a FindMyCarImagePromptDialogButtons value. show
  * creates the dialog as cancelable, attaches any listener registered under the tag, then displays
- * it. onCreateDialogView inflates the layout and wires one click handler per button. Only the
+ * it. When shown without an existing photo, the remove and view buttons are hidden so only cancel
+ * and choose remain; the two-argument show keeps all four visible. The choice is kept in the
+ * fragment arguments so it survives recreation. onCreateDialogView inflates the layout and wires
+ * one click handler per button. Only the
  * cancel handler dismisses the dialog itself when no listener is set; the other three do nothing
  * without a listener, so nothing closes the dialog in that case.
  */
 package us.mitavik.android.ui.dialogs;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,8 @@
 
     /**
      * Values passed to onButton; listeners tell the four buttons apart by these constants.
+     * RemoveButton and ViewButton are only reported when the dialog was shown with a photo, since
+     * those buttons are hidden otherwise.
      */
     public enum FindMyCarImagePromptDialogButtons {
         CancelButton,
@@ -34,6 +40,18 @@
         data = new DialogData();
     }
 
+    /**
+     * Argument key telling the dialog whether a parked-car photo already exists. Kept in the
+     * fragment arguments so the choice survives the dialog being recreated.
+     */
+    private static final String ARG_HAS_IMAGE = "find_my_car_image_prompt_has_image";
+
+    private boolean hasImage() {
+        Bundle arguments = getArguments();
+        // Dialogs created without the argument behave as before and offer all four buttons.
+        return arguments == null || arguments.getBoolean(ARG_HAS_IMAGE, true);
+    }
+
     @Override
     protected View onCreateDialogView(LayoutInflater layoutInflater) {
         View dialogView = layoutInflater.inflate(R.layout.dialog_find_my_car_image_prompt, null);
@@ -44,6 +62,12 @@
         Button chooseButton = (Button)dialogView.findViewById(R.id.dialog_find_my_car_image_prompt_choose_button);
         Button removePictureButton = (Button)dialogView.findViewById(R.id.dialog_find_my_car_image_prompt_remove_picture_button);
         Button viewButton = (Button)dialogView.findViewById(R.id.dialog_find_my_car_image_prompt_view_button);
+
+        if (!hasImage()) {
+            // Nothing to remove or view yet, so only cancel and choose are offered.
+            removePictureButton.setVisibility(View.GONE);
+            viewButton.setVisibility(View.GONE);
+        }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,8 +112,26 @@
         return dialogView;
     }
 
+    /**
+     * Shows the prompt with all four buttons, as for a car that already has a photo.
+     */
     public static void show(BaseActivity baseActivity, String tag) {
+        show(baseActivity, tag, true);
+    }
+
+    /**
+     * Shows the prompt; when hasImage is false the remove and view buttons are hidden, since
+     * there is no photo to remove or view.
+     */
+    public static void show(BaseActivity baseActivity, String tag, boolean hasImage) {
         FindMyCarImagePromptDialog findMyCarImagePromptDialog = new FindMyCarImagePromptDialog();
+
+        Bundle arguments = findMyCarImagePromptDialog.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_HAS_IMAGE, hasImage);
+        findMyCarImagePromptDialog.setArguments(arguments);
 
         // Cancelable, so the user can close it with back without tapping any of the four buttons.
         findMyCarImagePromptDialog.setCancelable(true);
